Two requests count as equal when session, protocol, channel type, IPs and ids match, even if they ask for different ports, session keys or connection settings. Code that finds an already open connection under an equal request therefore cannot tell whether it really fits the new one, and the two requests look the same in the log.

Callers should be able to ask a request whether a connection opened for another request would serve it too. The logged form should also show both ports and the shared-connection and data-callback settings. Equality and hashing must stay as they are.

Equality on a request is deliberately narrow. The comment in `equals` says it compares session id, protocol, channel type, both IPs and both ids, and that port, callbacks, session key, context and device type are ignored. It even gives the case that matters here: two VIDEO TCP requests that differ only in port are equal. The class comment explains why, since a request is the key of the connections map in `ChannelManager`. For a key that is a sensible choice.

The gap is in what happens after a lookup succeeds. Finding an equal request only says that there is a connection for the same channel between the same two ends. It does not say that this connection is the one being asked for. The ignored values do shape it: the TCP connection binds its server socket to `getLocalIp()` and `getLocalPort()`, and the VTP connection opens its stream to `getRemoteIp()` and `port()`. At present a caller who cares has to know which fields equality skips and compare them by hand.

I don't want to widen `equals` to close this. Adding the port there would give the second request its own map entry, so an open connection for the same channel would no longer be found, and probably neither would the one that has to be closed first. `hashCode` would have to follow as well if it is to keep hashing exactly the fields `equals` compares. The identity question and the fitness question are different, so I want a second question beside the first: `isServedBy(Request opened)`, asked of the new request about the one the connection was opened for.

It starts from `equals`, because a connection for another session or peer can never fit. That also settles a null argument, as `equals` rejects anything that is not a `Request` before a field of it is touched. After that it weighs the two ports, the session key, `sharedConnection` and `needDataCallback`. The session key is a byte array, so it has to be compared by content with `Arrays.equals`; a reference comparison would reject two copies of the same key. Two requests without a key match, and a request with a key does not match one without.

The relation is one way on purpose. A port of 0 is what an `int` holds when nobody has set it, and for a local bind it is the usual way of letting the system choose. A new request with 0 therefore has no wish about that port, and any port the open connection uses is acceptable. The reverse does not hold: a request that names a port is not served by one opened without naming it. The data callback flag works the same way, since a request that needs no data can live with a connection that delivers it, but not the other way round. A symmetric check would turn away connections that are perfectly usable.

The shared flag gets a strict comparison instead. The TCP connection branches on `isSharedConnection()`, so the two settings lead to different set-ups, and I have no ground for calling either one a superset of the other. If it turns out that one direction is harmless, that line can be relaxed later; refusing is the safer answer until then.

I leave the callbacks and the context out and say so in the comment. They describe who is listening, not what is connected, and two requests for the same thing will probably often carry different callback objects. The consequence is that a positive answer doesn't promise that events reach the new request's callbacks. Handing those over remains the caller's business, and the comment has to make that plain.

A concrete pair shows the difference. Take two VIDEO TCP requests with the same session, addresses and ids, no key and the same flags, one opened with port 7236 and a new one asking for 7240. `equals` gives true today and still does. `isServedBy` on the new one gives false, because 7240 is neither 0 nor 7236. If the new one leaves its port at 0 the answer is true, while asking the other way round, 7236 against 0, gives false.

The text form has the same blind spot. For that pair `toString` prints the same string twice, because neither port nor either flag appears in it. I add `localPort`, `port`, `sharedConnection` and `needDataCallback` after the remote IP, so the log for the first request then contains `port=7236` and for the second `port=7240`. Addresses and ids keep going through the mask helpers. The session key stays out, so two requests that differ only in their key still read alike in the log, which is acceptable.

Tests should pin the port pair in both directions, equal key contents held in separate arrays, a key against none, each flag, a null argument and a request for another session. They should also assert that `equals` and `hashCode` still agree for requests that differ only in port. No existing caller is affected until it chooses to ask; whether `ChannelManager` should reopen a connection on a negative answer is a separate decision that still has to be checked there.

@@ -2,7 +2,9 @@
  * Describes one channel to open: transport, channel type, session, addresses, ids, key, port and
  * callbacks, copied from a RequestBuilder. Equality covers only the identity fields, so a Request
  * serves as the key of ChannelManager's connections map and lets isRedundant compare requests
- * across protocols. toString masks addresses and ids for logging.
+ * across protocols. isServedBy goes further and tells whether a connection opened for an equal
+ * request also fits this one in ports, session key and settings. toString masks addresses and ids
+ * for logging.
  */
 package com.huawei.android.airsharing.hisight.channel;
 
@@ -12,6 +14,7 @@
 import com.huawei.android.airsharing.authority.UtilTools;
 import com.huawei.android.airsharing.looper.Logger;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Request {
@@ -148,6 +151,44 @@
         return true;
     }
 
+    /**
+     * Tells whether a connection opened for the given request can serve this one too. Equality is
+     * required but not enough, since it leaves out the ports, the session key and the two flags
+     * that shape the connection.
+     *
+     * The check runs one way only: a port left at 0 in this request accepts whatever port the
+     * opened one names, and a request that needs no data callback can use a connection opened
+     * with one. Callbacks and context are not compared; handing those over is up to the caller.
+     */
+    public final boolean isServedBy(Request opened) {
+        if (!equals(opened)) {
+            return false;
+        }
+        if (!isPortServed(this.localPort, opened.localPort)) {
+            return false;
+        }
+        if (!isPortServed(this.port, opened.port)) {
+            return false;
+        }
+        if (!Arrays.equals(this.sessionKey, opened.sessionKey)) {
+            return false;
+        }
+        if (this.sharedConnection != opened.sharedConnection) {
+            return false;
+        }
+        if (this.needDataCallback && !opened.needDataCallback) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A wanted port of 0 means that the request names none, so any opened port will do.
+     */
+    private static boolean isPortServed(int wanted, int opened) {
+        return wanted == 0 || wanted == opened;
+    }
+
     @Override
     public final boolean equals(Object arg) {
         if (this == arg) {
@@ -162,7 +203,8 @@
         // Compares only sessionId, protocol, channel type, both IPs and both ids; port, callbacks,
         // session key, context and device type are ignored. Example: VIDEO and AUDIO TCP requests
         // for one device differ by type and get separate map entries, while two VIDEO TCP requests
-        // differing only in port are equal.
+        // differing only in port are equal. Whether a connection opened for one of them also fits
+        // the other is answered by isServedBy.
         if (this.sessionId != that.sessionId) {
             return false;
         }
@@ -204,6 +246,10 @@
                 ", sessionId=" + sessionId +
                 ", myIp=" + ApiUtil.maskIp(localIp) +
                 ", remoteIp=" + ApiUtil.maskIp(remoteIp) +
+                ", localPort=" + localPort +
+                ", port=" + port +
+                ", sharedConnection=" + sharedConnection +
+                ", needDataCallback=" + needDataCallback +
                 ", localId=" + UtilTools.maskString(localId) +
                 ", remoteId=" + UtilTools.maskString(remoteId) +
                 ", deviceType=" + deviceType +
